The testcase tests check schema validation unevenly. Validation in memory is tried against four broken documents. Streaming validation is tried against only one, an out-of-order document. Nothing checks that the two ways of validating agree. Several plausible mistakes are never tried: a missing input or expected part, expected placed before input, a repeated setup, and an empty testcase.

Saved output is only read back for a single table with one row. Nothing checks that several tables, columns and rows keep their order through text. Nothing checks that the full resource survives being written and parsed again.

The validation test today calls errorsOf on five hand-built strings. The valid one is OPEN + SETUP + INPUT + EXPECTED + CLOSE. The others drop setup, put setup after input, put a link element inside html, or repeat expected. Only the missing-setup case checks its message, which must contain "setup". The streaming test reads full.xml through newValidatingXMLInputStream. It then builds one invalid document, the input-before-setup order, and expects an XMLStreamException from readThrough. So the two validation paths are tried on different sets of documents. Streaming is tried against one bad shape only.

That gap matters because streaming validation is a separate code path in XmlBeans. It checks events as they are pulled. A schema rule it enforces differently, or not at all, would pass unnoticed for every shape except the one out-of-order document. For example, a trailing duplicate expected is caught in memory, but nothing tries it through the stream. The same holds for a document that simply stops after input.

The missing cases sit in the same family the existing tests already build: drop, reorder or repeat the parts. Dropping input (OPEN + SETUP + EXPECTED + CLOSE) is never tried. Dropping expected is never tried either. Putting expected before input, repeating setup, and an empty testcase element are missing as well. Each is well-formed, so each parses, and the only thing that can reject it is the schema. That makes them exactly the cases the validation tests exist for.

I want one list of invalid documents shared by both validation tests, so adding a shape later tests both paths at once. A static method invalidDocuments returns a LinkedHashMap from a short description to the XML text. The description feeds assertion messages, so a failure names the shape ("input missing passed validation") rather than only pointing at a line. LinkedHashMap keeps insertion order, so the loop runs the same way every time. I use a method instead of a static map constant because each call gives a fresh map, and one test cannot disturb another. Alongside it, a VALID constant names the smallest valid document, which is now used in four places.

The validation test then asserts errorsOf(VALID) is empty and loops over every invalid entry, asserting a non-empty error list. All four documents checked today appear in the map under their own names, so no existing check is lost. Setup after input, the link element, the second expected and setup missing are all still covered. The missing-setup message check stays. I add the matching checks for the two other dropped parts: the first error for a missing input should mention "input", and for a missing expected it should mention "expected". In a strict sequence, the validator's complaint about a missing element names the element it wanted. That is what the existing setup check already relies on, so these follow the same reasoning. errorsOf itself still asserts that the boolean from validate matches an empty listener list, so every entry in the loop gets that consistency check too.

For streaming I pull the try/catch out of the test into a helper, streamsValidly. It runs readThrough over a validating stream and returns true if it reaches the end, or false on XMLStreamException. The helper declares XmlException because newValidatingXMLInputStream may throw it, and the tests already declare Exception. Returning a boolean lets the streaming test loop over the same map with assertFalse and a message. The single try/fail/catch shape cannot do that for many documents. Once it is gone, the static import of fail is unused, so it goes too.

The streaming test keeps its two original claims. The full document reads to its end, and the input-before-setup document is rejected, since that is the "setup after input" entry. It also asserts that VALID streams cleanly. That matters, because a streaming check that rejected everything would otherwise pass the invalid loop vacuously. Each invalid document is parsed first. Parsing must not throw, since these are schema errors and not syntax errors, which the old comment already stated, and I keep that point in the new comment.

On top of that, a separate test asserts that the two paths agree document by document. For each invalid text, for VALID, and for the full resource written out with xmlText, it parses the text and asserts that validate() equals streamsValidly(doc), with the XML as the message. This is the sharpest form of the claim. A future shape that one path accepts and the other rejects fails here even if nobody decided up front which answer is right.

Take the input "expected before input", OPEN + SETUP + EXPECTED + INPUT + CLOSE. Under the present lines it is never built, so no test says anything about it. Under the new lines errorsOf returns a non-empty list, streamsValidly returns false, and the agreement test sees false on both sides. Take VALID: errorsOf gives an empty list, streamsValidly gives true, and the agreement test compares true with true.

The round-trip side has a similar gap. writesATestcaseThatReadsBackTheSameAndIsValid writes one table with one column and one row, saves to a temporary file and reads back index 0 of each array. Nothing shows that a second table does not replace the first, or that rows and values keep their order. Order is the thing most likely to go wrong when a writer builds a document element by element. So I add a test that starts from VALID, sets a filename, and adds two tables, customers and orders. Each table gets columns "id" and name + "_name" and three rows whose values are the row number and name + number.

After validate() passes, the test parses doc.xmlText() back. That uses the Factory.parse(String) and xmlText calls the file already uses for Button. It checks that there are two tables, that table 1 is "orders" with columns {"id", "orders_name"}, and that its third row is {"3", "orders3"}. It also checks that table 0, row 0, value 1 is "customers1", and that the copy still validates. VALID's dataset is empty, so the new tables are the only ones and the indices are exact.

Starting from VALID instead of newInstance keeps the test short and reuses a document the validation test proves valid. I chain through getSetup().getDatabase().getDataset() each time instead of holding the dataset in a variable. That way the test names only types it already uses. The filename is optional, since VALID carries none and validates, so setting it adds a checked value without changing validity.

A second round-trip test takes loadFull(), writes it with xmlText, parses it back, and checks that the copy validates. It then repeats the load test's spot checks on the copy: the filename matches the original, there are two textfields with the second named "page", the first button reads "Search", there is one checkbox, and the first expected text is "1 result". This covers the form fields that the write test never touches, such as buttons, checkboxes and text, without building them by hand. It also relies only on facts the load test already asserts about full.xml.

The file's header comment says loadFull is shared by the loading test and the streaming test. The new round-trip and agreement tests also call loadFull, so that sentence has to change. I also add that the validation tests check both paths agree on each invalid document. The new imports are LinkedHashMap and Map, and fail leaves the static imports. Nothing outside the test class depends on its private helpers, and every public test name stays, so renaming or removing anything is not an issue.

@@ -3,8 +3,9 @@
  * and read it back from a temporary file, and validate with an error listener. They also cover
  * parse failures, the factories of the single parts, and streaming validation. The string
  * constants joined as OPEN, SETUP, INPUT, EXPECTED, CLOSE form the smallest valid testcase. The
- * validation tests reorder, drop or repeat those parts to build invalid documents. loadFull is
- * shared by the loading test and the streaming test.
+ * validation tests reorder, drop or repeat those parts to build invalid documents, and check
+ * that validation in memory and streaming validation agree on each of them. loadFull is shared
+ * by the loading, round-trip and streaming tests.
  */
 package au.com.quanemex.testcase;
 
@@ -13,11 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -37,6 +39,29 @@
     private static final String INPUT = "<input><html/></input>";
     private static final String EXPECTED = "<expected><html/><database><dataset/></database></expected>";
     private static final String CLOSE = "</testcase>";
+    private static final String VALID = OPEN + SETUP + INPUT + EXPECTED + CLOSE;
+
+    /**
+     * Documents that are well-formed XML but break the schema, keyed by a short description used
+     * in assertion messages. A LinkedHashMap keeps them in the order listed, so they are checked
+     * in a stable order; each call returns a fresh map.
+     */
+    private static Map<String, String> invalidDocuments()
+    {
+        Map<String, String> documents = new LinkedHashMap<>();
+        documents.put("setup missing", OPEN + INPUT + EXPECTED + CLOSE);
+        documents.put("input missing", OPEN + SETUP + EXPECTED + CLOSE);
+        documents.put("expected missing", OPEN + SETUP + INPUT + CLOSE);
+        documents.put("empty testcase", OPEN + CLOSE);
+        // The order of the parts matters, not just whether they are present.
+        documents.put("setup after input", OPEN + INPUT + SETUP + EXPECTED + CLOSE);
+        documents.put("expected before input", OPEN + SETUP + EXPECTED + INPUT + CLOSE);
+        // link is not a known field kind inside html.
+        documents.put("unknown field kind", OPEN + SETUP + "<input><html><link/></html></input>" + EXPECTED + CLOSE);
+        documents.put("second setup", OPEN + SETUP + SETUP + INPUT + EXPECTED + CLOSE);
+        documents.put("second expected", OPEN + SETUP + INPUT + EXPECTED + EXPECTED + CLOSE);
+        return documents;
+    }
 
     private static TestcaseDocument loadFull() throws Exception
     {
@@ -115,6 +140,54 @@
         assertTrue(back.validate());
     }
 
+    @Test
+    public void keepsTheOrderOfTablesColumnsAndRowsThroughText() throws Exception
+    {
+        TestcaseDocument doc = TestcaseDocument.Factory.parse(VALID);
+        TestcaseDocument.Testcase testcase = doc.getTestcase();
+        testcase.setFilename("orders.html");
+        for (String name : new String[] {"customers", "orders"})
+        {
+            Table table = testcase.getSetup().getDatabase().getDataset().addNewTable();
+            table.setName(name);
+            table.addColumn("id");
+            table.addColumn(name + "_name");
+            for (int i = 1; i <= 3; i++)
+            {
+                Row row = table.addNewRow();
+                row.addValue(Integer.toString(i));
+                row.addValue(name + i);
+            }
+        }
+        assertTrue(doc.validate());
+
+        TestcaseDocument.Testcase back = TestcaseDocument.Factory.parse(doc.xmlText()).getTestcase();
+        assertEquals("orders.html", back.getFilename());
+        assertEquals(2, back.getSetup().getDatabase().getDataset().sizeOfTableArray());
+        Table orders = back.getSetup().getDatabase().getDataset().getTableArray(1);
+        assertEquals("orders", orders.getName());
+        assertArrayEquals(new String[] {"id", "orders_name"}, orders.getColumnArray());
+        assertArrayEquals(new String[] {"3", "orders3"}, orders.getRowArray(2).getValueArray());
+        assertEquals("customers1",
+                back.getSetup().getDatabase().getDataset().getTableArray(0).getRowArray(0).getValueArray(1));
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void fullTestcaseSurvivesARoundTripThroughText() throws Exception
+    {
+        TestcaseDocument original = loadFull();
+        TestcaseDocument copy = TestcaseDocument.Factory.parse(original.xmlText());
+        assertTrue(copy.validate());
+        assertEquals(original.getTestcase().getFilename(), copy.getTestcase().getFilename());
+        Html input = copy.getTestcase().getInput().getHtml();
+        assertEquals(2, input.getTextfieldArray().length);
+        assertEquals("page", input.getTextfieldArray()[1].getName());
+        assertEquals("Search", input.getButtonArray(0).getValue());
+        assertEquals(1, input.sizeOfCheckboxArray());
+        assertEquals("1 result", copy.getTestcase().getExpected().getHtml().getTextArray(0).getValue());
+    }
+
     /**
      * Asserts that the validate result matches an empty listener list, so callers need to check
      * only the returned errors.
@@ -130,18 +203,16 @@
     @Test
     public void validationReportsMissingMisplacedAndUnknownParts() throws Exception
     {
-        assertTrue(errorsOf(OPEN + SETUP + INPUT + EXPECTED + CLOSE).isEmpty());
-        // With setup missing, the first error message is expected to name setup.
-        List<Object> errors = errorsOf(OPEN + INPUT + EXPECTED + CLOSE);
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.get(0).toString().contains("setup"));
-        // Setup placed after input fails, so the order of the parts matters, not just whether they
-        // are present.
-        assertFalse(errorsOf(OPEN + INPUT + SETUP + EXPECTED + CLOSE).isEmpty());
-        // link is not a known field kind inside html.
-        assertFalse(errorsOf(OPEN + SETUP + "<input><html><link/></html></input>" + EXPECTED + CLOSE).isEmpty());
-        // A second expected part makes the document invalid.
-        assertFalse(errorsOf(OPEN + SETUP + INPUT + EXPECTED + EXPECTED + CLOSE).isEmpty());
+        assertTrue(errorsOf(VALID).isEmpty());
+        // Every invalid document gives at least one error, whichever part is wrong.
+        for (Map.Entry<String, String> entry : invalidDocuments().entrySet())
+        {
+            assertFalse(entry.getKey() + " passed validation", errorsOf(entry.getValue()).isEmpty());
+        }
+        // With a part missing, the first error message is expected to name that part.
+        assertTrue(errorsOf(OPEN + INPUT + EXPECTED + CLOSE).get(0).toString().contains("setup"));
+        assertTrue(errorsOf(OPEN + SETUP + EXPECTED + CLOSE).get(0).toString().contains("input"));
+        assertTrue(errorsOf(OPEN + SETUP + INPUT + CLOSE).get(0).toString().contains("expected"));
     }
 
     @Test(expected = XmlException.class)
@@ -190,22 +261,50 @@
         }
     }
 
+    /**
+     * Reads the document through a validating stream and reports whether it got to the end
+     * without a schema error.
+     */
+    private static boolean streamsValidly(TestcaseDocument doc) throws XmlException
+    {
+        try
+        {
+            readThrough(TestcaseDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+            return true;
+        }
+        catch (XMLStreamException expectedFailure)
+        {
+            // the validating stream stops at the first error
+            return false;
+        }
+    }
+
     @Test
     public void streamingValidationPassesValidAndFailsInvalidDocuments() throws Exception
     {
-        // The valid full document reads to its end without an exception.
-        readThrough(TestcaseDocument.Factory.newValidatingXMLInputStream(loadFull().newXMLInputStream()));
-        // Wrong order is a schema error, not a syntax error, so parse succeeds and the failure
-        // shows only while the validating stream is read.
-        TestcaseDocument invalid = TestcaseDocument.Factory.parse(OPEN + INPUT + SETUP + EXPECTED + CLOSE);
-        try
-        {
-            readThrough(TestcaseDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream()));
-            fail("a document out of order passed streaming validation");
-        }
-        catch (XMLStreamException expectedFailure)
-        {
-            // the validating stream stops at the first error
+        // The valid full document and the smallest valid document read to their end without an
+        // exception.
+        assertTrue(streamsValidly(loadFull()));
+        assertTrue(streamsValidly(TestcaseDocument.Factory.parse(VALID)));
+        // Missing, misplaced and unknown parts are schema errors, not syntax errors, so parse
+        // succeeds and the failure shows only while the validating stream is read.
+        for (Map.Entry<String, String> entry : invalidDocuments().entrySet())
+        {
+            TestcaseDocument invalid = TestcaseDocument.Factory.parse(entry.getValue());
+            assertFalse(entry.getKey() + " passed streaming validation", streamsValidly(invalid));
+        }
+    }
+
+    @Test
+    public void streamingAndInMemoryValidationAgree() throws Exception
+    {
+        List<String> documents = new ArrayList<>(invalidDocuments().values());
+        documents.add(VALID);
+        documents.add(loadFull().xmlText());
+        for (String xml : documents)
+        {
+            TestcaseDocument doc = TestcaseDocument.Factory.parse(xml);
+            assertEquals(xml, doc.validate(), streamsValidly(doc));
         }
     }
 }
